The opening comment of these end-to-end task tests promises that every read or write of stored rows happens under the store's own monitor. Many checks break that promise. They read the live rows without the lock: the asserts on managers, partners, progress, deadline and status, the waits that poll status, and the lookups of uuid, name and show id. The backend changes those rows while the tests poll, so these reads can race it, and list comparisons can see a list halfway through an update.

Every read of a stored row should take the lock, compare against a stable snapshot, and fail with a clear message when the row is missing. Where a screen shows a final state, the store should also be checked to confirm it.

The file's header says that every read or write of store rows is done under the store's monitor. The writes mostly keep to that: seedTask inserts inside synchronized (store), and the tests that change managers, creator or group_type after seeding do so inside synchronized blocks. The reads do not keep to it. The map that seedTask returns is the stored row itself. Its own comment says tests keep it and read it later to see what the backend did. Many of those later reads are bare get calls.

Here are the reads that skip the lock:
- assertEquals(0L, t.get("progress_percent")) and its 50L twin.
- The plan_end_date, partners, managers, parent_uuid and status asserts in the detail operations test.
- The lambda "6".equals(t.get("status")) and the two child status checks in the batch cancel test.
- approved.get("status") and the many other.get(...) asserts in the request test.
- The line in the create test that calls Harness.backend().store.find and then reads four fields off the result.
- The tree test's final store.find(...).get("plan_end_date").
- holds(t.get("readers"), "u1"). holds takes the lock for contains, but the argument t.get("readers") is evaluated before holds is entered, outside the lock.

These matter because the tests poll with Harness.waitUntil while the backend answers requests. So the backend is probably writing rows from a different thread than the one polling. A get on a map under concurrent put is not safe. A list such as managers may be cleared and refilled, or replaced, by the backend while assertEquals iterates it. The header's claim is what makes the file's other synchronized blocks worth having. Leaving half the reads outside it means the claim is false and the protection is partial.

There are a few ways to do this. One is to wrap each assert in its own synchronized (Harness.backend().store) block, the way createTaskForTwoManagersGivesTheChildrenItsDetail already does. That works, but it turns every one-line assert into four lines. It also cannot be used inside a waitUntil lambda without a block body. The other way is to keep the call sites as they are and move the locking into a small reader. I take the second. I add a reader that takes the row and a key, reads the value under the store's lock, and returns it. If the value is a List, it returns a new ArrayList copied under the lock.

The copy is the important part. A snapshot compares equal to Arrays.asList(...) because List equality is element-wise. It cannot change while assertEquals walks it. Take a row whose managers field holds the list ["u2"]. The new read returns a separate ArrayList ["u2"], and assertEquals(Arrays.asList("u2"), that copy) passes exactly as before. The difference is that the backend can no longer change it mid-compare. Scalars such as "1", 50L or a plan_end_date long come back unchanged. assertEquals still resolves to the Object overload, and the boxed Long compares as it does now.

Membership checks get their own small reader. It takes the row, the key and the item, and calls the existing holds with row.get(key) evaluated inside the lock. holds stays as it is, since other test classes in the package may call it, and its comment stays true.

For lookups by field there is a third helper. Under the lock it calls store.find with the table, field and value, and it fails with an AssertionError naming all three when there is no such row. This follows page(), which already throws AssertionError instead of handing back something misleading. Today, if the created task "准备下周的客户拜访" were missing, t.get("managers") would throw a NullPointerException. Under the new code the same case fails with "no row in tasks with name 准备下周的客户拜访". The tree test's "更新帮助文档" lookup gets the same treatment. The waitUntil lambdas that expect null while they poll keep their inline synchronized find, because a missing row there means "not yet", not failure.

Values that never change after insert also go through the reader, because the map itself is shared. These are uuid, name (until the request test renames other), and show_id. In the request test, t's and other's uuids are used a dozen times. I read them once into locals, right after the seeding block, instead of calling the reader at each send. Reading them once is safe because nothing rewrites a uuid, but the read still happens under the lock. other's show_id is read through the reader at both edit requests. other.get("name") in particular must be a locked read, because the update request rewrites that very field.

A few stored-state checks become stronger where the screen already shows the final state. None of them relax anything. After the refusal resets the task, the store's status must be "1" as well as its progress 0, because the wait just before requires the page to show status "1". After the batch cancel, the parent must still be "6" once its children are. After rejecting the already finished t returns 1, t must still be "4" in the store. The finished-tree test now checks that the store holds "4" once the page shows TASK_STATUS_FINISH, as the detail operations test already does. The comment test confirms that the "见附件" comment row's subject_id is the task's uuid. That proves the comment was stored against the right task before the list is paged.

shownDetail compares task.get("uuid") with the fragment's mTaskUuid inside a waitUntil. That read goes through the reader too. The work tab test's unread and read uuid lookups are two more bare gets before getTaskById, and they change the same way.

The comments have to follow. The header now names the three readers, so anyone adding a test sees the pattern. seedTask's note on the returned map adds that the backend keeps changing the row, so tests read it only through the readers.

Nothing outside the file is affected. seedTask still returns the live row, so other test classes that call seedTask("接口联调").get("uuid") behave as before. send keeps its signature and behaviour. No test loses a check. Every assert keeps its expected value. The waits keep their conditions and timeouts. Only where each value is read from changes.

Two edge cases matter. First, the reader's copy applies only to List values. A null field comes back as null, which still fails the same asserts it fails today. Second, the membership reader still casts the field to List inside holds. A missing readers list therefore still throws, as it does now, instead of silently counting as "not held". storedHolds calls holds under the same monitor. Java monitors are reentrant, so that nesting cannot deadlock.

A good pin for the new behaviour is a check that the detail operations test's transfer assert still passes with the snapshot. The two asserts assertEquals(Arrays.asList("u2"), managers) and assertEquals(Arrays.asList("u3"), partners) must hold against copies taken under the lock. The create test's storedRow must also fail loudly, not with an NPE, when the name it looks for is absent.

@@ -6,7 +6,8 @@
  * openFromList, which returns a loaded TaskInfoFragment for menu, setParent and page to act on,
  * while pick and tap stand in for the user in pickers and lists. Requests that no screen sends go
  * through send to Harness.request. Every read or write of store rows here is done under the
- * store's own monitor.
+ * store's own monitor: writes in synchronized blocks, reads through stored, storedHolds and
+ * storedRow, which take the lock and hand back copies of list fields.
  */
 package com.velmemex.fishbone.ui.fragment.task;
 
@@ -100,7 +101,8 @@
             // the row. That makes the task's last operation date equal its creation date.
             t.put("last_opt_date", t.get("create_date"));
             // Tests keep the returned map and read it later to see what the backend did. They
-            // therefore treat it as the stored row itself.
+            // therefore treat it as the stored row itself. The backend keeps changing it, so they
+            // read it only through stored and storedHolds.
             return t;
         }
     }
@@ -144,6 +146,39 @@
         }
     }
 
+    /**
+     * The row's value for that key, read under the store's lock. A list field comes back as a
+     * copy taken under the lock, so later comparisons cannot race the backend changing it.
+     */
+    static Object stored(Map<String, Object> row, String key) {
+        synchronized (Harness.backend().store) {
+            Object value = row.get(key);
+            return value instanceof List ? new ArrayList<Object>((List<?>) value) : value;
+        }
+    }
+
+    /** Whether the row's list field holds the item, the field and the list both read under the lock. */
+    static boolean storedHolds(Map<String, Object> row, String key, Object item) {
+        synchronized (Harness.backend().store) {
+            return holds(row.get(key), item);
+        }
+    }
+
+    /**
+     * The stored row of that table whose field has the value, looked up under the store's lock.
+     * A missing row fails the test with what was looked for instead of a NullPointerException
+     * later.
+     */
+    static Map<String, Object> storedRow(String table, String field, Object value) {
+        synchronized (Harness.backend().store) {
+            Map<String, Object> row = Harness.backend().store.find(table, field, value);
+            if (row == null) {
+                throw new AssertionError("no row in " + table + " with " + field + " " + value);
+            }
+            return row;
+        }
+    }
+
     /** Job 1: the work tab's list in my charge, its unread marks and the progress panel's counts. */
     @Test
     @SuppressWarnings("unchecked")
@@ -161,8 +196,8 @@
         // login.
         Harness.waitUntil(() -> shows(f, 0, "整理季度报表") && shows(f, 0, "核对考勤记录"), 15000);
         // new_status: 1 new to this user, 0 read since its last change
-        assertTrue(TaskManager.getInstance().getTaskById((String) unread.get("uuid")).hasUnreadComment());
-        assertFalse(TaskManager.getInstance().getTaskById((String) read.get("uuid")).hasUnreadComment());
+        assertTrue(TaskManager.getInstance().getTaskById((String) stored(unread, "uuid")).hasUnreadComment());
+        assertFalse(TaskManager.getInstance().getTaskById((String) stored(read, "uuid")).hasUnreadComment());
         // count_text0 is the progress panel's first count, the figure that managedOpen computes
         // from the store.
         TextView charged = (TextView) f.getView().findViewById(R.id.count_text0);
@@ -235,11 +270,11 @@
         // The new task is looked for in list page 1, not page 0.
         Harness.waitUntil(() -> shows(f, 1, "准备下周的客户拜访"), 8000);
         // The short detail becomes the task's name, so the row is found by name.
-        Map<String, Object> t = Harness.backend().store.find("tasks", "name", "准备下周的客户拜访");
-        assertEquals(Arrays.asList("u2"), t.get("managers"));
-        assertEquals(Arrays.asList("u3"), t.get("partners"));
-        assertEquals(end.getTime(), t.get("plan_end_date"));
-        assertEquals(3L, t.get("priority"));
+        Map<String, Object> t = storedRow("tasks", "name", "准备下周的客户拜访");
+        assertEquals(Arrays.asList("u2"), stored(t, "managers"));
+        assertEquals(Arrays.asList("u3"), stored(t, "partners"));
+        assertEquals(end.getTime(), stored(t, "plan_end_date"));
+        assertEquals(3L, stored(t, "priority"));
     }
 
     /** Job 3 with two people in charge: each one's child task gets the task's whole detail. */
@@ -284,7 +319,7 @@
     @Test
     public void detailIsMarkedReadStarredAndCommented() {
         Map<String, Object> t = seedTask("检查服务器备份");
-        String uuid = (String) t.get("uuid");
+        String uuid = (String) stored(t, "uuid");
         MainActivity main = Harness.login();
         TaskFragment f = openWorkTab(main);
         Harness.waitUntil(() -> shows(f, 0, "检查服务器备份"), 15000);
@@ -292,16 +327,16 @@
         assertTrue(TaskManager.getInstance().getTaskById(uuid).hasUnreadComment()); // new_status 1: new to 张三
         TaskInfoFragment info = openFromList(main, "检查服务器备份");
         // Opening the detail must add u1 to the row's readers on the server.
-        Harness.waitUntil(() -> holds(t.get("readers"), "u1"), 8000);
+        Harness.waitUntil(() -> storedHolds(t, "readers", "u1"), 8000);
 
         ImageView star = (ImageView) info.getView().findViewById(R.id.task_info_star);
         // "关注" adds u1 to followers and switches the star to star2_light. Clicking the star undoes
         // both, back to star2.
         Harness.tap(Harness.find(info.getView(), "关注"));
-        Harness.waitUntil(() -> holds(t.get("followers"), "u1")
+        Harness.waitUntil(() -> storedHolds(t, "followers", "u1")
                 && shadowOf(star.getDrawable()).getCreatedFromResId() == R.drawable.star2_light, 8000);
         Harness.click(star);
-        Harness.waitUntil(() -> !holds(t.get("followers"), "u1")
+        Harness.waitUntil(() -> !storedHolds(t, "followers", "u1")
                 && shadowOf(star.getDrawable()).getCreatedFromResId() == R.drawable.star2, 8000);
 
         ((EditText) info.getView().findViewById(R.id.task_edit)).setText("已开始处理");
@@ -317,7 +352,7 @@
         // a chat link or the page's open_task opens it by show id
         WebView web = info.task_info_webview.getRefreshableView();
         ((TaskJsBridge) shadowOf(web).getJavascriptInterface("iydbridge"))
-                .getjscall("{\"apiName\":\"open_task\",\"params\":{\"showid\":\"" + t.get("show_id") + "\"}}");
+                .getjscall("{\"apiName\":\"open_task\",\"params\":{\"showid\":\"" + stored(t, "show_id") + "\"}}");
         // The show-id open makes a second TaskInfoFragment. It is found among all fragments by
         // mViewByShowId and a loaded menu, because detail(main) could return the first one
         // instead.
@@ -376,7 +411,7 @@
             t.put("creator", "u1");
         }
         MainActivity main = Harness.login();
-        TaskInfoFragment info = openFromList(main, (String) t.get("name"));
+        TaskInfoFragment info = openFromList(main, (String) stored(t, "name"));
 
         // finished at 100, refused by its creator: the person in charge reports progress again
         menu(info, 2);
@@ -390,12 +425,13 @@
         // the open detail shows what the server now holds: 进行中 at 0 %
         Harness.waitUntil(() -> "1".equals(page(info).getString("status")) && page(info).getIntValue("progress") == 0, 8000);
         // t is the store's row, so the reset is checked on the server too.
-        assertEquals(0L, t.get("progress_percent"));
+        assertEquals(0L, stored(t, "progress_percent"));
+        assertEquals("1", stored(t, "status"));
         menu(info, 2);
         info.progressDialog.setProgress(50);
         Harness.click(info.progressDialog.findViewById(R.id.dialog_right_btn));
         Harness.waitUntil(() -> page(info).getIntValue("progress") == 50, 8000);
-        assertEquals(50L, t.get("progress_percent"));
+        assertEquals(50L, stored(t, "progress_percent"));
 
         // Op 3 opens the deadline picker, mTimePick. The two-day date is truncated to a minute, as
         // in the create test.
@@ -404,7 +440,7 @@
         info.mTimePick.setDate(end);
         Harness.tap(info.mTimePick.findViewById(R.id.picker_confirm));
         Harness.waitUntil(() -> page(info).getLongValue("plan_end_date") == end.getTime(), 8000);
-        assertEquals(end.getTime(), t.get("plan_end_date"));
+        assertEquals(end.getTime(), stored(t, "plan_end_date"));
 
         // The page's view_all_partner call opens the people picker. Picking 王五 makes him the only
         // partner.
@@ -413,14 +449,14 @@
         pick(main, "王五");
         Harness.waitUntil(() -> page(info).getJSONArray("partners").size() == 1
                 && "王五".equals(page(info).getJSONArray("partners").getJSONObject(0).getString("name")), 8000);
-        assertEquals(Arrays.asList("u3"), t.get("partners"));
+        assertEquals(Arrays.asList("u3"), stored(t, "partners"));
 
         // Afterwards the select page must close, and the detail's parent_uuid must be the chosen
         // task's uuid.
         setParent(main, info, "年度审计");
         Harness.waitUntil(() -> shown(main, "TASK_SELECT_FRAGMENT") == null
-                && parent.get("uuid").equals(page(info).getString("parent_uuid")), 8000);
-        assertEquals(parent.get("uuid"), t.get("parent_uuid"));
+                && stored(parent, "uuid").equals(page(info).getString("parent_uuid")), 8000);
+        assertEquals(stored(parent, "uuid"), stored(t, "parent_uuid"));
 
         // the person in charge unticked and nobody chosen: the task keeps its members
         menu(info, 5);
@@ -432,15 +468,15 @@
         // shows the toast.
         pick(main, "李四");
         Harness.waitUntil(() -> "李四".equals(page(info).getJSONObject("manager").getString("name")), 8000);
-        assertEquals(Arrays.asList("u2"), t.get("managers"));
-        assertEquals(Arrays.asList("u3"), t.get("partners"));
+        assertEquals(Arrays.asList("u2"), stored(t, "managers"));
+        assertEquals(Arrays.asList("u3"), stored(t, "partners"));
         assertEquals("任务已转交", ShadowToast.getTextOfLatestToast());
 
         // Op 4 with its confirmation finishes the task: status "4".
         menu(info, 4);
         Harness.click(ShadowDialog.getLatestDialog().findViewById(R.id.dialog_right_btn));
         Harness.waitUntil(() -> TaskStatus.TASK_STATUS_FINISH.getValue().equals(page(info).getString("status")), 8000);
-        assertEquals("4", t.get("status"));
+        assertEquals("4", stored(t, "status"));
     }
 
     /** The task as the detail page last got it to show (TaskInfoFragment.setTaskDetailInfo). */
@@ -488,9 +524,11 @@
         // Op 6 cancels the parent. The server sets status "6", and the app then asks about the
         // open children in an OperateListDialog.
         menu(info, 6);
-        Harness.waitUntil(() -> "6".equals(t.get("status")) && ShadowDialog.getLatestDialog() instanceof OperateListDialog, 8000);
+        Harness.waitUntil(() -> "6".equals(stored(t, "status")) && ShadowDialog.getLatestDialog() instanceof OperateListDialog, 8000);
         tap((ListView) ShadowDialog.getLatestDialog().findViewById(R.id.operate_list_view), 2, 2); // 全部取消
-        Harness.waitUntil(() -> "6".equals(children.get(0).get("status")) && "6".equals(children.get(1).get("status")), 8000);
+        Harness.waitUntil(() -> "6".equals(stored(children.get(0), "status")) && "6".equals(stored(children.get(1), "status")), 8000);
+        // Cancelling the children leaves the parent cancelled as well.
+        assertEquals("6", stored(t, "status"));
     }
 
     /** Job 8 (and job 3 from the tree): the tree lists the children and adds one. */
@@ -505,7 +543,7 @@
         }
         seedTask("年度审计");
         MainActivity main = Harness.login();
-        openFromList(main, (String) t.get("name"));
+        openFromList(main, (String) stored(t, "name"));
         WebView web = detail(main).task_info_webview.getRefreshableView();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600)); // a screen opened within 500 ms of the last is dropped
         ((TaskJsBridge) shadowOf(web).getJavascriptInterface("iydbridge")).getjscall("{\"apiName\":\"view_task_tree\"}");
@@ -556,7 +594,7 @@
             }
         }, 8000);
         // The deadline survived the recreation.
-        assertEquals(end.getTime(), store.find("tasks", "name", "更新帮助文档").get("plan_end_date"));
+        assertEquals(end.getTime(), stored(storedRow("tasks", "name", "更新帮助文档"), "plan_end_date"));
         // The tree in the new activity lists the new child.
         Harness.waitUntil(() -> tree(again).managedTaskList.size() == 1, 8000);
     }
@@ -569,10 +607,12 @@
             t.put("creator", "u1");
         }
         MainActivity main = Harness.login();
-        TaskInfoFragment info = openFromList(main, (String) t.get("name"));
+        TaskInfoFragment info = openFromList(main, (String) stored(t, "name"));
         menu(info, 4);
         Harness.click(ShadowDialog.getLatestDialog().findViewById(R.id.dialog_right_btn));
         Harness.waitUntil(() -> TaskStatus.TASK_STATUS_FINISH.getValue().equals(page(info).getString("status")), 8000);
+        // The server holds the finished state that the page shows.
+        assertEquals("4", stored(t, "status"));
         // Lets the 500 ms window after the confirmation pass, so the tree screen is not dropped.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
         ((TaskJsBridge) shadowOf(info.task_info_webview.getRefreshableView()).getJavascriptInterface("iydbridge")).getjscall("{\"apiName\":\"view_task_tree\"}");
@@ -607,7 +647,7 @@
             }
         }
         MainActivity main = Harness.login();
-        TaskInfoFragment info = openFromList(main, (String) t.get("name"));
+        TaskInfoFragment info = openFromList(main, (String) stored(t, "name"));
         // The file is written under the activity's cache directory so that it exists with a real
         // length.
         File file = new File(main.getCacheDir(), "反馈.txt");
@@ -626,11 +666,14 @@
             }
         }, 10000);
 
-        TaskNavigator.openTaskComment(main, (String) t.get("uuid"));
+        // The comment is stored against this task.
+        assertEquals(stored(t, "uuid"), stored(storedRow("comments", "content", "见附件"), "subject_id"));
+
+        TaskNavigator.openTaskComment(main, (String) stored(t, "uuid"));
         Harness.waitUntil(() -> shown(main, "TASK_CMMT_LIST_FRAGMENT") != null
                 && ((TaskCmmtListFragment) shown(main, "TASK_CMMT_LIST_FRAGMENT")).mInitLoaded, 8000);
         TaskCmmtListFragment list = (TaskCmmtListFragment) shown(main, "TASK_CMMT_LIST_FRAGMENT");
-        TaskCommentList comments = TaskManager.getInstance().getTaskById((String) t.get("uuid")).getDetail();
+        TaskCommentList comments = TaskManager.getInstance().getTaskById((String) stored(t, "uuid")).getDetail();
         // All 42 are counted, but the first load brings fewer.
         assertEquals(42, comments.getTotalCount());
         assertTrue(comments.getLoadedCount() < 42);
@@ -661,6 +704,9 @@
                     "size", 10L, "expand", "pdf", "creator_id", "u2"));
             ((List<String>) other.get("attach")).add((String) file.get("uuid"));
         }
+        // The uuids never change, so they are read once here, under the lock like every other read.
+        String uuid = (String) stored(t, "uuid");
+        String otherUuid = (String) stored(other, "uuid");
         MainActivity main = Harness.login();
         // Unread counts taken before any of the three is opened. The later deltas are measured
         // against these.
@@ -678,11 +724,11 @@
         }
         // 审核通过 finishes the task and says so
         menu(detail(main), 0);
-        MsgTest.tap("审核通过 | 确认要审核任务" + approved.get("show_id") + "通过？ | 取消 | 确定", "确定");
-        Harness.waitUntil(() -> "4".equals(approved.get("status")) && "任务已审核通过".equals(ShadowToast.getTextOfLatestToast()), 8000);
+        MsgTest.tap("审核通过 | 确认要审核任务" + stored(approved, "show_id") + "通过？ | 取消 | 确定", "确定");
+        Harness.waitUntil(() -> "4".equals(stored(approved, "status")) && "任务已审核通过".equals(ShadowToast.getTextOfLatestToast()), 8000);
 
         // t's history holds just one entry: 张三's progress update to 100 %.
-        JSONObject logs = send(ActionCode.ACT_GET_TASK_HISTORY_REQ, "uuid", t.get("uuid"), "start", 0, "limit", 20);
+        JSONObject logs = send(ActionCode.ACT_GET_TASK_HISTORY_REQ, "uuid", uuid, "start", 0, "limit", 20);
         assertEquals(1, logs.getJSONArray("logs").size());
         assertEquals("将进度更新为100%", logs.getJSONArray("logs").getJSONObject(0).getString("content"));
         assertEquals("u1", logs.getJSONArray("logs").getJSONObject(0).getString("log_creator_uuid"));
@@ -695,20 +741,21 @@
         assertEquals(counts.getIntValue("tk_submit_by_me") - 2, after.getIntValue("tk_submit_by_me"));
 
         // Approving t, which is waiting at "2", returns 0 and finishes it. Rejecting other returns
-        // it to "1". Rejecting t once it is finished returns 1.
-        assertEquals(0, send(ActionCode.ACT_UPDATE_TASK_APPROVE_REQ, "uuid", t.get("uuid")).getIntValue("result"));
-        assertEquals("4", t.get("status"));
-        assertEquals(0, send(ActionCode.ACT_UPDATE_TASK_REJECT_REQ, "uuid", other.get("uuid")).getIntValue("result"));
-        assertEquals("1", other.get("status"));
-        assertEquals(1, send(ActionCode.ACT_UPDATE_TASK_REJECT_REQ, "uuid", t.get("uuid")).getIntValue("result"));
+        // it to "1". Rejecting t once it is finished returns 1 and leaves it finished.
+        assertEquals(0, send(ActionCode.ACT_UPDATE_TASK_APPROVE_REQ, "uuid", uuid).getIntValue("result"));
+        assertEquals("4", stored(t, "status"));
+        assertEquals(0, send(ActionCode.ACT_UPDATE_TASK_REJECT_REQ, "uuid", otherUuid).getIntValue("result"));
+        assertEquals("1", stored(other, "status"));
+        assertEquals(1, send(ActionCode.ACT_UPDATE_TASK_REJECT_REQ, "uuid", uuid).getIntValue("result"));
+        assertEquals("4", stored(t, "status"));
 
         // The group is named after the task, and its members are u1 and u3. uuids sorts them, so
         // the server's order does not matter.
-        JSONObject group = send(ActionCode.ACT_TASK_DISCUSS_LAUNCH_REQ, "uuid", t.get("uuid")).getJSONObject("tk_lauch_dis_group");
+        JSONObject group = send(ActionCode.ACT_TASK_DISCUSS_LAUNCH_REQ, "uuid", uuid).getJSONObject("tk_lauch_dis_group");
         assertEquals("清点会议室设备", group.getString("name"));
         assertEquals(Arrays.asList("u1", "u3"), uuids(group.getJSONArray("tk_launch_dis_mems")));
         // Fetching the group again returns the same group and members.
-        JSONObject shown = send(ActionCode.ACT_TASK_DISCUSS_GROUP_INFO_GET_REQ, "uuid", t.get("uuid")).getJSONObject("tk_lauch_dis_group");
+        JSONObject shown = send(ActionCode.ACT_TASK_DISCUSS_GROUP_INFO_GET_REQ, "uuid", uuid).getJSONObject("tk_lauch_dis_group");
         assertEquals(group.getString("uuid"), shown.getString("uuid"));
         assertEquals(Arrays.asList("u1", "u3"), uuids(shown.getJSONArray("tk_launch_dis_mems")));
 
@@ -716,25 +763,25 @@
         JSONObject manager = new JSONObject();
         manager.put("u2", "");
         long end = Store.now() + 86400000L;
-        assertEquals(0, send(ActionCode.ACT_UPDATE_TASK_REQ, "uuid", other.get("uuid"), "name", "更新员工手册第二版",
+        assertEquals(0, send(ActionCode.ACT_UPDATE_TASK_REQ, "uuid", otherUuid, "name", "更新员工手册第二版",
                 "detail", "加入考勤规定", "task_partners", Arrays.asList("u1"), "task_managers", Arrays.asList(manager),
                 "attachs", new ArrayList<String>(), "cron_expression", "", "priority", 1, "status", "1",
-                "show_id", other.get("show_id"), "task_end_time", end).getIntValue("result"));
-        assertEquals("更新员工手册第二版", other.get("name"));
-        assertEquals(Arrays.asList("u2"), other.get("managers"));
-        assertEquals(Arrays.asList("u1"), other.get("partners"));
-        assertEquals(1L, other.get("priority"));
-        assertEquals(end, other.get("plan_end_date"));
+                "show_id", stored(other, "show_id"), "task_end_time", end).getIntValue("result"));
+        assertEquals("更新员工手册第二版", stored(other, "name"));
+        assertEquals(Arrays.asList("u2"), stored(other, "managers"));
+        assertEquals(Arrays.asList("u1"), stored(other, "partners"));
+        assertEquals(1L, stored(other, "priority"));
+        assertEquals(end, stored(other, "plan_end_date"));
         // Entries come newest first: the edit, then the earlier rejection.
-        JSONObject otherLogs = send(ActionCode.ACT_GET_TASK_HISTORY_REQ, "uuid", other.get("uuid"), "start", 0, "limit", 20);
+        JSONObject otherLogs = send(ActionCode.ACT_GET_TASK_HISTORY_REQ, "uuid", otherUuid, "start", 0, "limit", 20);
         assertEquals("修改了任务", otherLogs.getJSONArray("logs").getJSONObject(0).getString("content"));
         assertEquals("审核未通过", otherLogs.getJSONArray("logs").getJSONObject(1).getString("content"));
         // the edit took the attachment away: the detail opened again lists none
-        TaskCommentList otherDetail = TaskManager.getInstance().getTaskById((String) other.get("uuid")).getDetail();
+        TaskCommentList otherDetail = TaskManager.getInstance().getTaskById(otherUuid).getDetail();
         // The cached detail still lists the old attachment until the detail is fetched again.
         assertEquals(1, otherDetail.getAttachments().size());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600)); // a screen opened within 500 ms of the last is dropped
-        TaskNavigator.openTaskDetail(main, (String) other.get("uuid"));
+        TaskNavigator.openTaskDetail(main, otherUuid);
         Harness.waitUntil(() -> "加入考勤规定".equals(otherDetail.getDetail()), 8000);
         assertEquals(0, otherDetail.getAttachments().size());
 
@@ -742,10 +789,10 @@
         JSONObject me = new JSONObject();
         // Two manager entries, u2 and u1, make the edit split the task into two children.
         me.put("u1", "");
-        assertEquals(0, send(ActionCode.ACT_UPDATE_TASK_REQ, "uuid", other.get("uuid"), "name", "研发&测试",
+        assertEquals(0, send(ActionCode.ACT_UPDATE_TASK_REQ, "uuid", otherUuid, "name", "研发&测试",
                 "detail", "加入考勤规定", "task_partners", new ArrayList<String>(), "task_managers", Arrays.asList(manager, me),
                 "attachs", new ArrayList<String>(), "cron_expression", "", "priority", 1, "status", "1",
-                "show_id", other.get("show_id"), "task_end_time", end).getIntValue("result"));
+                "show_id", stored(other, "show_id"), "task_end_time", end).getIntValue("result"));
         // Both children carry the full name, "&" included.
         synchronized (Harness.backend().store) {
             List<Object> subNames = new ArrayList<Object>();
@@ -890,7 +937,7 @@
         // Matches on mTaskUuid and a loaded menu, so a detail of another task, or one still
         // loading, is skipped.
         for (Fragment fr : main.getSupportFragmentManager().getFragments()) {
-            if (fr instanceof TaskInfoFragment && fr.getView() != null && task.get("uuid").equals(((TaskInfoFragment) fr).mTaskUuid)
+            if (fr instanceof TaskInfoFragment && fr.getView() != null && stored(task, "uuid").equals(((TaskInfoFragment) fr).mTaskUuid)
                     && ((TaskInfoFragment) fr).getMenuListArrayData() != null) {
                 return (TaskInfoFragment) fr;
             }
